The conversation list can only be scrolled end to end. Once there are many lessons, a learner who wants a particular topic has to hunt for it by eye. The list should support narrowing by typed text: it shows only the conversations whose title contains that text, ignoring case and surrounding spaces, and clearing the text shows them all again.

Tapping a row in a narrowed list must still open that same conversation. The screen must receive the conversation's real index, title and file name, not its slot in the shortened list. The unfiltered list must look and behave exactly as it does now.

The adapter is built from two parallel arrays, `titles` and `fileNames`, and treats the list position as the entry index everywhere. `getCount` returns `titles.length`. `getItem` returns `titles[position]` and `getItemId` returns `position`. `getView` shows `titles[position]`, and its click listener sends `position`, `titles[position]` and `fileNames[position]` to `ConversUrlActivity`. That equation of row and entry is why nothing can be hidden today. Any narrowing of the list would shift every later row onto the wrong conversation.

So the real job is to separate the visible row from the entry it stands for. I will keep an `int[] visibleIndices` that lists, in display order, the entry indices currently shown. Unfiltered, it is simply 0 to `titles.length - 1`. Every place that reads the arrays then goes through that mapping. `getCount` becomes the mapping's length. `getItem` reads `titles[visibleIndices[position]]`. `getView` computes a final `index` once and uses it for the text and for all three extras.

The hook for typed text is the platform's own `Filterable` interface with an `android.widget.Filter`. A search box or the list view's text filter can call it without knowing anything about this class. An `AutoCompleteTextView` can call it too. I considered having callers rebuild the adapter from shorter arrays. That pushes index bookkeeping onto every caller, and they would have to pass a mapped position to the activity by hand. Keeping the mapping inside the adapter keeps that knowledge in the one class that already pairs the arrays. The filter object is created lazily in `getFilter` and reused, because callers expect the same instance back.

Matching is a case-insensitive substring test. The constraint is trimmed and lower-cased with `Locale.ROOT`, and each title is lower-cased the same way. The fixed locale keeps matching predictable whatever the device language is. If the constraint is null, or is empty after trimming, the result is every index, so clearing the box restores the full list. A null entry in `titles` is skipped rather than matched. `setText(null)` tolerates such an entry today, and the filter should not be the first thing to throw on it.

`performFiltering` runs on a worker thread and only reads `titles`. It builds its result in a local array. It first fills a buffer as long as `titles`, then trims it with `Arrays.copyOf` to the number of matches. The shared field is only assigned in `publishResults`, which runs on the main thread. That way `getCount` and `getView` never see a half-built mapping. `publishResults` then calls `notifyDataSetChanged`. I will not switch to `notifyDataSetInvalidated` for empty results. An empty match is still valid data with zero rows.

Row coloring keeps using the visible `position`, not the entry index. A narrowed list should still alternate cleanly: its first visible row gets `main_text1` with `new_one` text, even if it is entry 2. Both branches still set the background and the text color, so recycling stays safe. I will add a sentence to that comment so nobody later "fixes" it to use the index.

The click listener's comment says `position` is final so the listener can capture it. Now `index` is the captured value, so that sentence changes. The extra keys "position", "title" and "file_name" stay as they are, because `ConversUrlActivity` reads them. The "position" extra now carries the entry index. Unfiltered that is the same number as before. Filtered, it is the number the activity probably needs to find the right content, since today it always receives an entry index.

`getItemId` will return the entry index instead of the row position. Unfiltered that is identical. Filtered, it gives a list view an id that follows the conversation rather than the slot. That is the more honest meaning for an item id. A caller would only notice it while a filter is active.

Take an example with `titles` {"At the Bank", "Ordering Food", "Bank Holiday"} and matching file names. Today row 1 shows "Ordering Food" with white text on `main_text2`. Tapping it sends position 1 and `fileNames[1]`, and there is no way to narrow the list. With the change and no filter, the same happens: the mapping is {0, 1, 2}, so row 1 is entry 1. After filtering with "  BANK ", the query becomes "bank" and the mapping becomes {0, 2}. `getCount` returns 2. Row 1 shows "Bank Holiday" and is still colored as an odd row. Tapping it sends position 2, title "Bank Holiday" and `fileNames[2]`. Filtering with "zzz" gives an empty mapping and zero rows.

The existing limits stay where they were. The row count still depends on `titles` alone, and `fileNames` is never compared with it. A shorter `fileNames` still fails on click, now at `fileNames[index]`. I will keep that sentence in the header and in the `getCount` comment, adjusted for the visible titles. Both arrays are still held by reference. An in-place change to a title shows on the next bind as before. A filter result, however, reflects the titles as they were when it ran. The mapping is built from `titles.length` in the constructor. Since array lengths cannot change, it cannot go stale.

Besides the class body, several other places change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `java.util.Arrays` and `java.util.Locale`. The constructor fills the initial mapping through a small helper that the filter reuses for the empty query. The header comment at the top describes click extras as "that row's position". It has to say the entry index now and mention the filter. The `getCount` comment is updated as well.

A test should keep the current expectation unchanged. With two titles, `getCount` is 2 and `getView(1, null, parent)` binds the second title. It should then pin down filtering. Run the filter through its asynchronous `filter` call and let the main looper deliver the result, then check that a matching query reduces `getCount`. Check that the bound row text is the matched title, and that `getItemId` returns the entry index. A click on a filtered row should start an intent whose "position" and "file_name" extras belong to the original entry. Null, blank and mixed-case queries should each behave as described, and a query with no match should give zero rows.

Nothing else in the program needs to change for the unfiltered case. Callers that never ask for a filter get exactly the rows, colors and extras they get today.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows from two parallel arrays, where titles[i] and fileNames[i] describe the same
- * entry. getView reuses a recycled row through the holder stored in its tag and colors it by row
- * parity. It also attaches a click listener that opens ConversUrlActivity with that row's
- * position, title and file name as extras. The row count comes only from titles, so fileNames must
- * be at least as long or a click reads past its end.
+ * entry. A title filter can narrow the rows to the entries whose title contains typed text; each
+ * row then shows the entry at its mapped index. getView reuses a recycled row through the holder
+ * stored in its tag and colors it by row parity. It also attaches a click listener that opens
+ * ConversUrlActivity with that entry's index, title and file name as extras. The row count comes
+ * only from titles, so fileNames must be at least as long or a click reads past its end.
  */
 package unnamed;
 
@@ -13,16 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import english.speaking.course.spokenenglish.learnenglishapp.appshopinc.R;
 import english.speaking.course.spokenenglish.learnenglishapp.appshopinc.app_data.ConversUrlActivity;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Adapter for displaying conversation items in a list view
  */
-public final class ConversListAdapter extends BaseAdapter {
+public final class ConversListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Application Context
@@ -41,32 +47,45 @@
     private String[] titles;
     private String[] fileNames;
 
+    /**
+     * Entry indices into titles and fileNames for the rows currently shown, in list order. It
+     * holds every index until a filter narrows it.
+     */
+    private int[] visibleIndices;
+
+    /**
+     * Title filter, created on first request.
+     */
+    private Filter titleFilter;
+
     public ConversListAdapter(Context context, String[] titles, String[] fileNames) {
         layoutResId = R.layout.header_card2;
         this.context = context;
         this.titles = titles;
         this.fileNames = fileNames;
+        visibleIndices = allIndices();
     }
 
     @Override
     public int getCount() {
-        // Row count depends on titles alone; fileNames is never checked against it.
-        return titles.length;
+        // Row count depends on the visible titles alone; fileNames is never checked against it.
+        return visibleIndices.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return titles[position];
+        return titles[visibleIndices[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndices[position];
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ConversViewHolder holder;
+        final int index = visibleIndices[position];
 
     // Inflate your custom row layout
         if (convertView == null) {
@@ -84,10 +103,11 @@
         }
 
     // Fill the view
-        holder.titleView.setText(titles[position]);
+        holder.titleView.setText(titles[index]);
         // Even rows (0, 2, 4) get main_text1 with new_one text and odd rows get main_text2 with
         // white text. Both branches set both values, so a recycled row never keeps the other
-        // parity's look.
+        // parity's look. Parity follows the visible row, not the entry index, so a filtered list
+        // still alternates.
         if (position % 2 == 0) {
             holder.cardView.setBackground(context.getResources().getDrawable(R.drawable.main_text1));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.new_one));
@@ -97,19 +117,74 @@
         }
 
         // A fresh listener replaces the one from the row's earlier binding, so a recycled row
-        // always opens the entry it now shows; position is final so the listener can capture it.
+        // always opens the entry it now shows; index is final so the listener can capture it.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent main = new Intent(context, ConversUrlActivity.class);
-                main.putExtra("position", position);
-                main.putExtra("title", titles[position]);
-                main.putExtra("file_name", fileNames[position]);
+                main.putExtra("position", index);
+                main.putExtra("title", titles[index]);
+                main.putExtra("file_name", fileNames[index]);
                 context.startActivity(main);
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Returns every entry index in order, for the unfiltered list.
+     */
+    private int[] allIndices() {
+        int[] indices = new int[titles.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    /**
+     * Keeps the entries whose title contains the typed text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    private final class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int[] matches;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.isEmpty()) {
+                matches = allIndices();
+            } else {
+                int[] found = new int[titles.length];
+                int count = 0;
+                for (int i = 0; i < titles.length; i++) {
+                    String title = titles[i];
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                        found[count++] = i;
+                    }
+                }
+                matches = Arrays.copyOf(found, count);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
